The team picker trusts its cached league and team list forever, as long as the app version does not change. Once a list has been cached and parses, opening the screen never contacts the server again. Newly added leagues, promoted teams or renamed clubs stay invisible until the next app update, so users cannot follow them. The cache should still make the screen open instantly. But once the cached list is older than about a day, the screen should also fetch the current list from the server and show that when it arrives.

Today `onCreate` builds `cachePath` from the cache directory plus "/TeamList." and the version code. It reads that file as text and tries to parse it into `leagueData`. If parsing succeeds, it calls `bindAdapter()` and returns at once. The signed post to the league list URL only runs when the file is missing or does not parse. The only thing that can invalidate the cache is a new version code, because that changes the file name. Within one installed version, the first good copy of the list is the copy the user sees on every later visit. The comment "Valid cached data ends onCreate here, so no request is sent" states this outright.

That is the gap. The cache decides whether a request happens at all, when it should only decide what is shown first. League and team data is not fixed for the life of an app version. A user who keeps the same version for weeks keeps the same team list for weeks.

I want an age limit on the cache, not a replacement for it. The file itself already carries the information needed: its modification time. I add a constant `CACHE_MAX_AGE_MS` of one day (24L * 60 * 60 * 1000, which is 86,400,000 ms) and a small helper `isCacheFresh()`. The helper compares `System.currentTimeMillis()` with `new File(cachePath).lastModified()`. That needs an import of `java.io.File`; nothing else outside the file is involved. Leagues and teams change slowly, so one day keeps the list current without a request on every visit.

In the cached branch the behaviour splits. The parsed data is still bound right away, so the screen is never empty while a request is in flight. Then, only when `isCacheFresh()` is true, `onCreate` returns as before. When the cache is stale, control falls through to the existing `buildSignedUrl` and `post` with `leagueHandler`. `LeagueListHandler` already calls `activity.bindAdapter()` when its response arrives, so the fresh list replaces the stale one through the same path a cold start uses. I also expect that handler writes the cache file on success, which resets its modification time. That still has to be checked. If it does not write the file, a stale cache would trigger a request on every visit: correct, but wasteful.

The code suggests a second approach: treat a stale cache like a missing one and skip binding it. I reject that. It brings back the blank screen on every visit after a day, and if the network fails the user loses a list that was still mostly right. Showing stale data first and replacing it costs nothing extra, because `bindAdapter()` already builds a new adapter around the current `leagueData` and the shared `selectedIds`. Any ticks the user makes before the response lands live in that shared list, so they survive the rebind. What does not survive is which groups were expanded; that is an acceptable cost for a rare refresh.

Two edge cases in the time check need care. `File.lastModified()` returns 0 for a file that does not exist, which gives an enormous age and therefore "stale". That case cannot reach the check in practice, because a missing file gives a null `jsonStr`, but the helper is correct on its own anyway. The other case is a negative age, which means the file's time lies in the future because the device clock moved backwards. Trusting such a file could keep it "fresh" indefinitely, so `isCacheFresh()` requires `age >= 0 && age < CACHE_MAX_AGE_MS`. A future timestamp therefore counts as stale. The bound is strict: a file exactly one day old is stale.

Here are two concrete cases. First, a cache file written two hours ago and parsing cleanly. Its age is 7,200,000 ms, below 86,400,000. The list binds and `onCreate` returns, exactly as it does today, with no request. Second, a cache file written three days ago. Its age is 259,200,000 ms. Today that list binds and nothing more happens. With the new lines it binds, and then the league list request is posted, and its response rebinds the list. A cache that fails to parse still leaves `leagueData` null and goes straight to the request, unchanged.

Several comments have to follow the behaviour. The class header says the server fetch happens only when the cache is missing or fails to parse, so it gains a sentence about stale caches. The doc on `leagueHandler` says it is used when the cache does not supply data, so it now also mentions the age limit. The comment in the cached branch changes from "no request is sent" to say this holds only for fresh data. The comment on `cachePath` explains that the version code separates caches, so I add that within a version the file's age decides whether to refresh. The done button, `selectedIds` handling, the URLs and the stored file format all stay as they are. No server protocol or saved data changes meaning.

A test should pin down the boundary behaviour of `isCacheFresh()`. A file touched just now is fresh. A file with its modification time set to one day ago is stale. A file with a modification time in the future is stale. At the activity level, a test should check two things. With a valid cache younger than a day, no request is made. With a valid cache older than a day, the adapter is bound before the request goes out, and the selections in `selectedIds` are kept after the handler rebinds.

@@ -2,6 +2,8 @@
  * Lets the user pick followed teams from a grouped league and team list, then saves the choice.
  * The list data is a JSONArray read from a cache file tied to the app version. If the cache is
  * missing or fails to parse, it is fetched from the server through LeagueListHandler instead.
+ * A cache older than CACHE_MAX_AGE_MS is still shown at once, but is then refreshed from the
+ * server in the same way.
  * Selected ids start from the "IdList" extra and are shared with TeamExpandableAdapter and
  * TeamSelectListener. The done button posts them, and ResultFinishHandler handles the reply.
  */
@@ -26,6 +28,7 @@
 import com.lanrevia.talkball.utils.ListUtils;
 import com.lanrevia.talkball.utils.ListViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,17 +51,35 @@
 
     /**
      * Created with the instance, before onCreate, and used for the network fetch when the cache
-     * does not supply data.
+     * does not supply data or is older than CACHE_MAX_AGE_MS.
      */
     private BaseResponseHandler leagueHandler = new LeagueListHandler(this, this);
     String cachePath;
+
+    /**
+     * Longest time, in milliseconds, that the cached league list is trusted without a refresh.
+     * Leagues and teams change rarely, so one day keeps the list current without a request on
+     * every visit.
+     */
+    static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True when the cache file was written less than CACHE_MAX_AGE_MS ago. A missing file has a
+     * modification time of 0, and a time in the future means the clock moved, so both count as
+     * stale.
+     */
+    final boolean isCacheFresh() {
+        long age = System.currentTimeMillis() - new File(cachePath).lastModified();
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balllist);
         // The version code is part of the file name, so after an upgrade the old file is no longer
-        // read. Version 12 reads ".../TeamList.12".
+        // read. Version 12 reads ".../TeamList.12". Within one version, the age of the file decides
+        // whether it is refreshed from the server.
         cachePath = StorageUtils.getCacheDirectory(getBaseContext()) + "/TeamList." + AppUtils.getVersionCode(this);
 
         Intent intent = getIntent();
@@ -95,8 +116,10 @@
         	// 根据缓存数据生成 adapter
             if (leagueData != null) {
             	bindAdapter();
-            	// Valid cached data ends onCreate here, so no request is sent.
-            	return;
+            	// Fresh cached data ends onCreate here, so no request is sent. Stale data stays on
+            	// screen while the request below fetches a current list to replace it.
+            	if (isCacheFresh())
+            	    return;
             }
         }
 
